The tests cover only the first update of a patch and damage by a flipped byte or a lowered version. Several paths a real device meets have no check:

- a patch file that is missing outright;
- a CRC list in the installed patch that no longer matches its zip;
- an installed 2.0 patch that later starts should keep, and rebuild from the APK once it is damaged;
- a second update applied on top of an installed one;
- a broken lib diff (only a broken base diff is tested);
- an update request with no diff present;
- a new patch whose zip bytes are damaged rather than its CRC list.

These paths need coverage so that the patch lifecycle is pinned down end to end.

The test class drives UnityPatch through the example host. Each Start resets UnityPatch's statics and relaunches the game. A test plants an empty marker in current and uses its survival to tell whether a start kept or rebuilt the patch. ChangedPatchFileOrNewerApkVersionRebuildsPatch flips a byte in libmain.so, the lib zip and base.zip, and it lowers version.txt to 0.5. In every case it expects the marker gone and the file back. The header comment lists editing a CRC list as one way the tests tamper with the patch. In fact only DiffThatDoesNotApplyOrFailingNewPatchLeavesPatch edits a CRC list, and only the one inside the new-patch folder. No test damages a CRC list of the installed patch, and no test deletes a file from it.

The update side has similar gaps. MakeDiff always writes version 2.0, because the version text is hard-coded in its last Write. So no test can make a second diff against an already installed 2.0 patch and check that it lands as 3.0. The path that matters most in the field, one update after another, goes unchecked.

PatchUpdateAppliesDiffsAndNextInitInstallsThem checks that the start after PatchUpdate installs 2.0. Nothing checks what the start after that does. A patch whose version is above the APK's 1.0 must be kept, not rebuilt, and the marker technique shows that directly. The opposite case also needs a check. If such an upgraded patch is later damaged, the start can only rebuild from the APK, so the version falls back to 1.0 and libmain.so equals the APK's copy. Without that check, a regression that tried to "repair" from stale diffs, or kept a damaged 2.0, would pass silently.

On the failure side, DiffThatDoesNotApplyOrFailingNewPatchLeavesPatch breaks only base.diff and keeps lib.diff valid. The mirror case has its own risk: lib.diff is probably processed first, so it can fail before base.diff is touched, and the diff folder must still be discarded. No test breaks lib.diff. Two more cases are unchecked. One is PatchUpdate with no diff at all, which should simply fail and leave no new-patch folder. The other is a new patch whose lib zip bytes are damaged while its CRC list is correct. The existing test edits only the CRC list side of the new patch.

My plan stays within the test class and uses only the helpers and UnityPatch calls the file already makes. MakeDiff gains a version parameter, which it writes into temp/diff/version.txt in place of the literal 2.0. Its javadoc then describes "the given version" instead of "version 2.0". The three existing calls pass "2.0", so they behave exactly as before. The comment above MakeDiff's body still says the lib zip holds a fixed libil2cpp.so, and that stays true.

Because the marker pattern is about to appear in many new loops, I add two small helpers next to Start. Mark writes the empty marker into current, and Kept reports whether it is still there. I leave the existing tests' inline marker code alone. Rewriting them is not needed, and every check they make stays as it is.

There are two new rebuild tests next to the existing one. ChangedCrcListRebuildsPatch writes a wrong list into lib/armeabi-v7a.zip.crc ("libmain.so:1"), and on a separate start into assets/base.zip.crc ("assets/bin/Data/data.unity3d:1"). Each time it expects the marker gone. It also checks that the rewritten list no longer equals the planted text, which shows the list was regenerated rather than left in place. MissingPatchFileRebuildsPatch deletes each of libmain.so, the lib zip, both CRC lists, base.zip and version.txt in turn. It asserts that the delete itself succeeded, so a wrong path cannot pass vacuously, then expects a rebuild and the file present again. At the end the version must read 1.0 and libmain.so must match example/apk.

I add two lifecycle tests after the update test. InstalledPatchIsKeptUntilDamaged installs 2.0, marks, and starts again. It expects Kept to be true, version 2.0 and libmain.so reading "main 2". It then flips that file. "main 2" is six bytes, so Flip changes index 3. The test expects a rebuild to 1.0 with the APK's libmain.so. SecondUpdateBuildsOnInstalledPatch installs 2.0 and then calls MakeDiff("main 3", "3.0"). MakeDiff reads its sources from current, so this second diff is taken against the installed 2.0 zips rather than the APK's. That is exactly the chain I want to exercise.

A concrete run of the chain shows the difference. Today the second MakeDiff call would write version.txt as 2.0 again. GetNewPatchDiffVersion would then report "2.0", and an updated patch could not be told apart from the installed one. With the parameter, it reports "3.0". After PatchUpdate the new-patch lib zip must be byte-equal to update/lib.zip, which now holds "main 3". GetPatchVersion still returns "2.0" until the next start. After that start it returns "3.0", libmain.so reads "main 3", and the new-patch folder is gone.

There are three failure tests after the existing one. LibDiffThatDoesNotApplyLeavesPatch writes "not a diff" into lib.diff. It expects PatchUpdate to return false, the diff folder to be gone, and both the lib zip and base.zip in current to be byte-identical to before. A following start must keep the marker and stay at 1.0. PatchUpdateWithoutDiffFails first confirms that GetNewPatchDiffVersion is the empty string. It then expects PatchUpdate to return false with no new-patch folder created, and a later start to keep the patch. DamagedNewPatchZipIsNotInstalled runs a successful PatchUpdate and then flips a byte of the new lib zip. That zip's first entry is libmain.so, whose name is ten bytes long, and ZipOutputStream writes it without an extra field here. So Flip's offset of 30 + 10 + 1 = 41 lands in its data, as Flip's comment requires. The next start must reject the new patch, keep version 1.0 and leave current's lib zip and libmain.so as they were.

I considered folding the CRC-list and missing-file cases into the existing flip loop, since they share its shape. Separate tests give clearer failure names. They also keep ChangedPatchFileOrNewerApkVersionRebuildsPatch ending on its version check as it does now. I also considered a diff whose version is not newer than the installed one, but the expected outcome is a policy question the code does not settle, so I leave it out rather than guess.

Some edge cases need care. Deleting version.txt makes the patch version unreadable, so a correct start must treat that as damage and rebuild. The test asserts only the rebuild and the file's return, not any particular intermediate value. The chained base diff goes from a "data 2" zip to another "data 2" zip. bsdiff handles near-identical input fine, and the final byte comparison against update/base.zip still pins the result. Reusing update/lib.zip and update/base.zip for the second diff is safe, because MakeDiff rewrites them before reading the sources from current.

The header comment needs two corrections to stay true. It must add deleting a file to the ways tests tamper with the patch, and it must note that a diff may be made against an installed update as well as against the APK-built patch. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Drives UnityPatch through the example host under Robolectric. Every test reinstalls the app
  * layout, and Start clears UnityPatch's static state and relaunches the game, so several starts in
  * one test act like separate process launches. The patch lives under files/update/current. Tests
- * tamper with it by flipping a byte, lowering version.txt or editing a CRC list, and plant an
- * empty marker file whose survival shows whether a start kept or rebuilt the patch. MakeDiff puts
- * bsdiff diffs and CRC lists where PatchUpdate reads them, and the next Start is expected to
+ * tamper with it by flipping a byte, deleting a file, lowering version.txt or editing a CRC list,
+ * and plant an empty marker file whose survival shows whether a start kept or rebuilt the patch.
+ * MakeDiff puts bsdiff diffs, CRC lists and a version where PatchUpdate reads them, against
+ * whatever patch is installed, so updates can follow one another; the next Start is expected to
  * install the result.
  */
 package r2.labs.test;
@@ -81,6 +82,18 @@
 		return game;
 	}
 
+	/** Plants the empty marker in current; a start that rebuilds or replaces the patch removes it. */
+	private void Mark() throws Exception
+	{
+		Write(current + "/marker", new byte[0]);
+	}
+
+	/** Tells whether the marker planted by Mark survived, that is whether the last start kept the patch. */
+	private boolean Kept()
+	{
+		return new File(current + "/marker").exists();
+	}
+
 	private static byte[] Read(String path) throws Exception
 	{
 		return Files.readAllBytes(new File(path).toPath());
@@ -131,8 +144,8 @@
 		return crcs.toString();
 	}
 
-	/** Puts into temp/diff bsdiff diffs from the current zips to new ones, their CRC lists and version 2.0. */
-	private void MakeDiff(String newLib) throws Exception
+	/** Puts into temp/diff bsdiff diffs from the current zips to new ones, their CRC lists and the given version. */
+	private void MakeDiff(String newLib, String version) throws Exception
 	{
 		String diff = UnityPatch.GetNewPatchDiffPath();
 		new File(diff).mkdirs();
@@ -149,7 +162,7 @@
 			Write(diff + "/" + pair[2], out.toByteArray());
 			Write(diff + "/" + pair[2] + ".crc", pair[3].getBytes("UTF-8"));
 		}
-		Write(diff + "/version.txt", "2.0".getBytes("UTF-8"));
+		Write(diff + "/version.txt", version.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -201,10 +214,46 @@
 	}
 
 	@Test
+	public void ChangedCrcListRebuildsPatch() throws Exception
+	{
+		Start();
+		// A CRC list that no longer matches its zip counts as damage just like a changed zip; each
+		// list is edited on its own and must be written again by the rebuild.
+		String[][] lists = { { "lib/armeabi-v7a.zip.crc", "libmain.so:1\n" }, { "assets/base.zip.crc", "assets/bin/Data/data.unity3d:1\n" } };
+		for (String[] list : lists)
+		{
+			Mark();
+			Write(current + "/" + list[0], list[1].getBytes("UTF-8"));
+			Start();
+			assertFalse(list[0], Kept());
+			assertNotEquals(list[0], list[1], new String(Read(current + "/" + list[0]), "UTF-8"));
+		}
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+	}
+
+	@Test
+	public void MissingPatchFileRebuildsPatch() throws Exception
+	{
+		Start();
+		// A file that is gone is treated like a damaged one: the next start rebuilds the whole
+		// patch from the APK and the file is back.
+		for (String file : new String[] { "lib/armeabi-v7a/libmain.so", "lib/armeabi-v7a.zip", "lib/armeabi-v7a.zip.crc", "assets/base.zip", "assets/base.zip.crc", "version.txt" })
+		{
+			Mark();
+			assertTrue(file, new File(current + "/" + file).delete());
+			Start();
+			assertFalse(file, Kept());
+			assertTrue(file, new File(current + "/" + file).isFile());
+		}
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+		assertArrayEquals(Read("example/apk/lib/armeabi-v7a/libmain.so"), Read(current + "/lib/armeabi-v7a/libmain.so"));
+	}
+
+	@Test
 	public void PatchUpdateAppliesDiffsAndNextInitInstallsThem() throws Exception
 	{
 		Start();
-		MakeDiff("main 2");
+		MakeDiff("main 2", "2.0");
 		// The diff's version is readable before the diff is applied.
 		assertEquals("2.0", UnityPatch.GetNewPatchDiffVersion());
 		assertTrue(UnityPatch.PatchUpdate());
@@ -221,11 +270,57 @@
 	}
 
 	@Test
+	public void InstalledPatchIsKeptUntilDamaged() throws Exception
+	{
+		Start();
+		MakeDiff("main 2", "2.0");
+		assertTrue(UnityPatch.PatchUpdate());
+		Start();
+		// A patch newer than the APK's 1.0 is valid, so a later start keeps it as it is.
+		Mark();
+		Start();
+		assertTrue(Kept());
+		assertEquals("2.0", UnityPatch.GetPatchVersion());
+		assertEquals("main 2", new String(Read(current + "/lib/armeabi-v7a/libmain.so"), "UTF-8"));
+
+		// Once damaged it cannot be repaired from the diffs, so the start falls back to a patch
+		// built from the APK.
+		Flip(current + "/lib/armeabi-v7a/libmain.so");
+		Start();
+		assertFalse(Kept());
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+		assertArrayEquals(Read("example/apk/lib/armeabi-v7a/libmain.so"), Read(current + "/lib/armeabi-v7a/libmain.so"));
+	}
+
+	@Test
+	public void SecondUpdateBuildsOnInstalledPatch() throws Exception
+	{
+		Start();
+		MakeDiff("main 2", "2.0");
+		assertTrue(UnityPatch.PatchUpdate());
+		Start();
+		// The second diff is made against the installed 2.0 zips, not against the APK, and must
+		// apply on top of them.
+		MakeDiff("main 3", "3.0");
+		assertEquals("3.0", UnityPatch.GetNewPatchDiffVersion());
+		assertTrue(UnityPatch.PatchUpdate());
+		assertArrayEquals(Read(update + "/lib.zip"), Read(UnityPatch.GetNewPatchDir() + "/lib/armeabi-v7a.zip"));
+		// Until the next start the installed patch is still 2.0.
+		assertEquals("2.0", UnityPatch.GetPatchVersion());
+
+		Start();
+		assertEquals("3.0", UnityPatch.GetPatchVersion());
+		assertEquals("main 3", new String(Read(current + "/lib/armeabi-v7a/libmain.so"), "UTF-8"));
+		assertArrayEquals(Read(update + "/base.zip"), Read(current + "/assets/base.zip"));
+		assertFalse(new File(UnityPatch.GetNewPatchDir()).exists());
+	}
+
+	@Test
 	public void DiffThatDoesNotApplyOrFailingNewPatchLeavesPatch() throws Exception
 	{
 		Start();
 		byte[] lib = Read(current + "/lib/armeabi-v7a.zip");
-		MakeDiff("main 2");
+		MakeDiff("main 2", "2.0");
 		// lib.diff stays valid, so a failure caused by base.diff must also discard the diff folder
 		// and leave current untouched.
 		Write(UnityPatch.GetNewPatchDiffPath() + "/base.diff", "not a diff".getBytes("UTF-8"));
@@ -233,7 +328,7 @@
 		assertFalse(new File(UnityPatch.GetNewPatchDiffPath()).exists());
 		assertArrayEquals(lib, Read(current + "/lib/armeabi-v7a.zip"));
 
-		MakeDiff("main 2");
+		MakeDiff("main 2", "2.0");
 		assertTrue(UnityPatch.PatchUpdate());
 		// A CRC that does not match the new base.zip makes the next start reject the new patch and
 		// keep version 1.0.
@@ -241,6 +336,59 @@
 		Start();
 		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
 		assertArrayEquals(lib, Read(current + "/lib/armeabi-v7a.zip"));
+	}
+
+	@Test
+	public void LibDiffThatDoesNotApplyLeavesPatch() throws Exception
+	{
+		Start();
+		byte[] lib = Read(current + "/lib/armeabi-v7a.zip");
+		byte[] base = Read(current + "/assets/base.zip");
+		MakeDiff("main 2", "2.0");
+		// This time base.diff stays valid and lib.diff fails; the diff folder must go all the same
+		// and current must be untouched.
+		Write(UnityPatch.GetNewPatchDiffPath() + "/lib.diff", "not a diff".getBytes("UTF-8"));
+		assertFalse(UnityPatch.PatchUpdate());
+		assertFalse(new File(UnityPatch.GetNewPatchDiffPath()).exists());
+		assertArrayEquals(lib, Read(current + "/lib/armeabi-v7a.zip"));
+		assertArrayEquals(base, Read(current + "/assets/base.zip"));
+
+		// The next start finds nothing to install and keeps the patch.
+		Mark();
+		Start();
+		assertTrue(Kept());
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+	}
+
+	@Test
+	public void PatchUpdateWithoutDiffFails() throws Exception
+	{
+		Start();
+		assertEquals("", UnityPatch.GetNewPatchDiffVersion());
+		// With no diff there is nothing to apply, so no new patch may appear.
+		assertFalse(UnityPatch.PatchUpdate());
+		assertFalse(new File(UnityPatch.GetNewPatchDir()).exists());
+
+		Mark();
+		Start();
+		assertTrue(Kept());
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+	}
+
+	@Test
+	public void DamagedNewPatchZipIsNotInstalled() throws Exception
+	{
+		Start();
+		byte[] lib = Read(current + "/lib/armeabi-v7a.zip");
+		MakeDiff("main 2", "2.0");
+		assertTrue(UnityPatch.PatchUpdate());
+		// A changed byte in the new lib zip no longer matches its CRC list, so the next start must
+		// reject the new patch just as it does for a wrong CRC list.
+		Flip(UnityPatch.GetNewPatchDir() + "/lib/armeabi-v7a.zip");
+		Start();
+		assertEquals("1.0", UnityPatch.GetPatchVersion().trim());
+		assertArrayEquals(lib, Read(current + "/lib/armeabi-v7a.zip"));
+		assertArrayEquals(Read("example/apk/lib/armeabi-v7a/libmain.so"), Read(current + "/lib/armeabi-v7a/libmain.so"));
 	}
 
 	@Test
